The duration check only covers a session longer than an hour. A session of a few minutes, the common case, is never checked, so a wrong minutes-and-seconds count on the record screen would go unnoticed. Add a check for a session of minutes.

The over-an-hour test walks the whole path inline. It adds a plan for a new user, answers the download question if it appears, follows into the training screen and moves the Chronometer base back by a hardwired 3661000 ms. It then quits through the dialog, follows into the record screen and checks that the `duration` of the `planRecord` extra lies in [3661, 3700). That pins hours, but the shift is fixed. A second case would have to copy all thirteen lines just to change one number and the bounds.

I pull the steps into a private static helper that takes the phone number and the shift in seconds and returns the duration read from the record screen. The hour test keeps its own assertion unchanged, with 3661 and the same 39-second slack. A new test uses a fresh phone number, 13900000184, and shifts the clock by 605 seconds, so the clock reads 10:05 when the user quits. It expects a duration in [605, 644). The helper keeps the conditional click on the download question and the follow limits of 10 and 3. That way both tests run exactly as the hour test does today. I prefer this to a parameterised runner, which the file does not use and which would hide the phone number each test signs up.

Under the present lines, only a base of elapsedRealtime minus 3661000 is tried, which gives a duration of about 3661. With the new lines there is also a base of elapsedRealtime minus 605000, which should give about 605. A count that kept only the seconds field would give about 5 and fail the new case. The 605-second session is probably well above the "too short" limit that the first test runs into after about a second. If it were not, the follow into the record screen would fail and show it. The media info provider is still set inside the helper, before the plan is added, as it was.

The file header says the second test moves the clock back past an hour. I reword it to cover both duration tests.

@@ -3,9 +3,9 @@
  * helpers of the training job test. The first test hides one clip on the test server so its
  * download fails. It then checks that the detail screen stays where it was, restores the clip,
  * starts a session and quits after about a second, and expects nothing uploaded or kept. The
- * second test moves the session clock back past an hour before quitting and reads the duration
- * handed to the record screen. Each test signs up its own phone number, so server records can be
- * told apart by user id.
+ * other two move the session clock back, one past an hour and one by ten minutes, before quitting
+ * and read the duration handed to the record screen. Each test signs up its own phone number, so
+ * server records can be told apart by user id.
  */
 package com.zenrelio.dl.indoorsport;
 
@@ -80,8 +80,25 @@
 
     @Test
     public void aSessionOverAnHourIsRecordedWithItsHours() throws Exception {
+        // the clock shows 1:01:01 when the user quits
+        int duration = durationAfterQuitting("13900000183", 3661);
+        // 3661 is the shifted clock, and the upper bound allows for the seconds the run itself
+        // takes; the message shows the actual value on failure.
+        assertTrue(String.valueOf(duration), duration >= 3661 && duration < 3700);
+    }
+
+    @Test
+    public void aSessionOfMinutesIsRecordedWithItsMinutes() throws Exception {
+        // the clock shows 10:05 when the user quits
+        int duration = durationAfterQuitting("13900000184", 605);
+        assertTrue(String.valueOf(duration), duration >= 605 && duration < 644);
+    }
+
+    // Starts the plan for a new user, moves the session clock back by the given seconds, quits and
+    // returns the duration handed to the record screen.
+    private static int durationAfterQuitting(String phone, long seconds) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        Activity detail = planAdded("13900000183", "secret18");
+        Activity detail = planAdded(phone, "secret18");
         TestApp.click(detail, R.id.btn_bottom);
         TestApp.idle(300);
         // The download question appears only while the clips are not on the phone, so it is
@@ -89,14 +106,10 @@
         if (TestApp.inDialog("下载") != null) // the clips are not on the phone yet
             TestApp.inDialog("下载").performClick();
         Activity training = TestApp.follow(detail, "IndoorTrainingActivity", 10);
-        // the clock shows 1:01:01 when the user quits
-        ((Chronometer) training.findViewById(R.id.indoor_training_port_totaltimer)).setBase(SystemClock.elapsedRealtime() - 3661000);
+        ((Chronometer) training.findViewById(R.id.indoor_training_port_totaltimer)).setBase(SystemClock.elapsedRealtime() - seconds * 1000);
         TestApp.click(training, R.id.btn_header_left);
         TestApp.inDialog("退出").performClick();
         Activity record = TestApp.follow(training, "IndoorSportRecordActivity", 3);
-        int duration = ((IndoorSportTrainingBean) record.getIntent().getSerializableExtra("planRecord")).duration;
-        // 3661 is the shifted clock, and the upper bound allows for the seconds the run itself
-        // takes; the message shows the actual value on failure.
-        assertTrue(String.valueOf(duration), duration >= 3661 && duration < 3700);
+        return ((IndoorSportTrainingBean) record.getIntent().getSerializableExtra("planRecord")).duration;
     }
 }
